Ad progress and completion events reach the event bus with an empty payload. When a pod holds several ads, a listener that hears PLAYER_AD_MIDPOINT_EVENT or PLAYER_AD_PLAYBACK_COMPLETE_EVENT cannot tell which ad it belongs to. It has to guess from the order of earlier events. The quartile, completion and ad-to-video transition events should name the ad they concern, using the same identifiers that PLAYER_VIDEO_TO_AD_TRANSITION_EVENT already sends. This matters because ad reporting and UI code needs to tie each milestone to a specific ad. Existing subscribers must keep working, and the payload must still never be null.

Today onAdEvent handles seven event types. STARTED builds a full description of the ad. CONTENT_PAUSE_REQUESTED sends adId, creativeId and adPodIndex. The other five types (COMPLETED, CONTENT_RESUME_REQUESTED, FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE) each create a new HashMap and emit it with nothing in it. The comment on the COMPLETED branch says this is deliberate, so subscribers need no null check. That is a good rule, but it leaves the map carrying no information at all.

This is a real gap for pods. Take a pod of three ads where the first two finish. A subscriber sees PLAYER_NEW_AD_EVENT for ad one, then three quartile events and a completion, then PLAYER_NEW_AD_EVENT for ad two, and the same sequence again. To know which ad a midpoint belongs to, the subscriber has to remember the last PLAYER_NEW_AD_EVENT itself. Every listener would repeat that bookkeeping, and it breaks if a listener subscribes in the middle of a pod. The forwarder already receives the AdEvent, so it is the natural place to attach the identity.

I want these five branches to send the same keys that PLAYER_VIDEO_TO_AD_TRANSITION_EVENT uses, adId, creativeId and adPodIndex, plus adPosition. With adPosition, two ads in one pod can be told apart even when their creative ids repeat. I am deliberately not using the STARTED branch's key "adCreativeId". The transition event already settled on "creativeId" for these lightweight identity payloads, and the new payloads are of that kind. Only new keys appear in maps that are empty today, so a subscriber that ignores the payload sees no difference.

The obvious approach is to copy the cast used in the STARTED and CONTENT_PAUSE_REQUESTED branches into each branch. That cast throws ClassCastException when getAd returns some other Ad implementation. The comment on STARTED accepts that for a rich event. For a quartile event, though, it would turn something that always emits today into something that can fail outright. getAd is probably null for CONTENT_RESUME_REQUESTED, since that event concerns the whole break rather than one ad. Casting a null would not throw, but the following getAdId call would throw a NullPointerException. So I use an instanceof test instead. If the event's ad is of the expected type, its identifiers are used. Otherwise the branch must still emit.

When the event has no usable ad of its own, the best attribution is the last ad that STARTED announced. I add a private field, currentAd, and set it in the STARTED branch just before emitting PLAYER_NEW_AD_EVENT. The helper prefers the event's own ad and falls back to currentAd. If neither exists, for example a resume that arrives without any preceding STARTED, it returns an empty HashMap, exactly what is sent today. The payload therefore stays non-null in every case, and the comment's promise still holds.

The fallback needs a clear end, or ads from one break would be credited to events from the next. CONTENT_RESUME_REQUESTED marks the end of a break. After that branch emits, it sets currentAd back to null. I clear it after the emit, not before, so the resume event itself still carries the identity of the last ad of the break. A listener can then close out that ad's reporting when content comes back.

CONTENT_PAUSE_REQUESTED does not touch currentAd. STARTED for the first ad follows it, and that is the moment an ad is actually playing. I also leave its direct cast and its payload alone. Changing its failure behaviour or key set is not part of this task, and its listeners already get what they need.

The helper is private and is named adIdentity. It takes the AdEvent, picks the ad, and builds a map with the four keys from getAdId, getCreativeId, and getPodIndex and getAdPosition on getAdPodInfo. Those are the same calls the existing branches already make on the cast type. Each of the five branches then replaces new HashMap<>() with adIdentity(adEvent). The emit calls, event names and branch order stay as they are.

Two comments become false and need fixing. The class header says the five progress and completion types send an empty map. It should now say they send the ad's identifiers, taken from the event or from the last started ad, and an empty map only when neither is known. The comment in the COMPLETED branch describes the empty map. It should instead say that the payload names the finished ad and is still never null, and that the same holds for the quartile and resume branches.

A concrete case: a pod at index 0 holding two ads, where the second ad's event reports adId "B", creativeId "cB" and adPosition 2, and its midpoint fires. Today PLAYER_AD_MIDPOINT_EVENT carries an empty map. Afterwards it carries adId "B", creativeId "cB", adPodIndex 0 and adPosition 2. If the break then ends with a CONTENT_RESUME_REQUESTED whose getAd is null, today the payload is empty. Afterwards it carries the same four values for ad "B", because currentAd still holds it. Once that emit returns, currentAd is null, and a stray quartile event with no ad sends an empty map again.

The forwarder now holds state, which assumes one instance serves one player. The program builds a new AdEventForwarder from configStore.playerContext when playback starts, and the test builds its own, so that assumption probably holds. The constructor and the public eventSink field are unchanged, so both call sites compile and behave as before. Callbacks probably arrive on one thread, so I do not synchronise the field.

Tests should cover several cases. A quartile event whose getAd is the expected type should give the four keys with that ad's values. A completion event with a null ad after a STARTED should give the started ad's identifiers. A CONTENT_RESUME_REQUESTED should carry the last ad and then clear it, so a following quartile with no ad yields an empty map. An event with no ad and no prior STARTED should still emit an empty, non-null map. The STARTED and CONTENT_PAUSE_REQUESTED payloads should stay exactly as they are.

@@ -2,7 +2,9 @@
  * Turns IMA ad lifecycle callbacks into named events on the player's event bus. onAdEvent checks
  * the event type against seven kinds of event and emits one bus event for a match. Any other type
  * is ignored. For STARTED and CONTENT_PAUSE_REQUESTED it copies ad and pod metadata into a
- * string-keyed map. The five progress and completion types send an empty map. The PlayerContext
+ * string-keyed map. The five progress and completion types send the identifiers of the ad they
+ * concern, taken from the event or, when the event carries no such ad, from the last ad that
+ * started; they send an empty map only when neither is known. The PlayerContext
  * given at construction must also be an EventBus, because every emit casts it.
  */
 package player.events;
@@ -18,6 +20,10 @@
 
 public final class AdEventForwarder implements AdEvent.AdEventListener {
     public final PlayerContext eventSink;
+
+    // The last ad announced by STARTED. Progress and completion events that arrive without an ad
+    // of their own are attributed to it. It is cleared once content resumes after the break.
+    private com.google.ads.interactivemedia.v3.impl.data.c_2 currentAd;
 
     public AdEventForwarder(PlayerContext eventSink) {
         this.eventSink = eventSink;
@@ -59,6 +65,8 @@
             data.put("adId", adId);
             data.put("adCreativeId", adCreativeId);
 
+            currentAd = ad;
+
             ((EventBus) eventSink).emit("PLAYER_NEW_AD_EVENT", data);
 
         } else if (adEvent.getType() == AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED) {
@@ -79,28 +87,54 @@
             ((EventBus) eventSink).emit("PLAYER_VIDEO_TO_AD_TRANSITION_EVENT", data);
 
         } else if (adEvent.getType() == AdEvent.AdEventType.COMPLETED) {
-            // An empty map is sent rather than null, so subscribers can read the payload without a
-            // null check. The same holds for the quartile and resume branches below.
-            Map<String, Object> data = new HashMap<>();
+            // The payload names the ad that finished, so listeners can tell the ads of a pod apart.
+            // It is never null, even when no ad is known, so subscribers can read it without a null
+            // check. The same holds for the quartile and resume branches below.
+            Map<String, Object> data = adIdentity(adEvent);
 
             ((EventBus) eventSink).emit("PLAYER_AD_PLAYBACK_COMPLETE_EVENT", data);
 
         } else if (adEvent.getType() == AdEvent.AdEventType.CONTENT_RESUME_REQUESTED) {
-            Map<String, Object> data = new HashMap<>();
+            Map<String, Object> data = adIdentity(adEvent);
 
             ((EventBus) eventSink).emit("PLAYER_AD_TO_VIDEO_TRANSITION_EVENT", data);
+
+            // The break is over, so later events must not be attributed to its last ad.
+            currentAd = null;
         } else if (adEvent.getType() == AdEvent.AdEventType.FIRST_QUARTILE) {
-            Map<String, Object> data = new HashMap<>();
+            Map<String, Object> data = adIdentity(adEvent);
 
             ((EventBus) eventSink).emit("PLAYER_AD_FIRST_QUARTILE_EVENT", data);
         } else if (adEvent.getType() == AdEvent.AdEventType.MIDPOINT) {
-            Map<String, Object> data = new HashMap<>();
+            Map<String, Object> data = adIdentity(adEvent);
 
             ((EventBus) eventSink).emit("PLAYER_AD_MIDPOINT_EVENT", data);
         } else if (adEvent.getType() == AdEvent.AdEventType.THIRD_QUARTILE) {
-            Map<String, Object> data = new HashMap<>();
+            Map<String, Object> data = adIdentity(adEvent);
 
             ((EventBus) eventSink).emit("PLAYER_AD_THIRD_QUARTILE_EVENT", data);
         }
     }
+
+    // Builds the identifiers of the ad an event concerns. The event's own ad wins when it is of the
+    // expected kind; otherwise the last started ad is used. With neither, the map stays empty, so
+    // these events never fail on a missing or unexpected ad.
+    private Map<String, Object> adIdentity(AdEvent adEvent) {
+        com.google.ads.interactivemedia.v3.impl.data.c_2 ad = currentAd;
+        if (adEvent.getAd() instanceof com.google.ads.interactivemedia.v3.impl.data.c_2) {
+            ad = (com.google.ads.interactivemedia.v3.impl.data.c_2) adEvent.getAd();
+        }
+
+        Map<String, Object> data = new HashMap<>();
+        if (ad == null) {
+            return data;
+        }
+
+        data.put("adId", ad.getAdId());
+        data.put("creativeId", ad.getCreativeId());
+        data.put("adPodIndex", ad.getAdPodInfo().getPodIndex());
+        data.put("adPosition", ad.getAdPodInfo().getAdPosition());
+
+        return data;
+    }
 }
